Skipping recommendations and loading the recommended accounts get in each other's way. Both requests go out under the same tag. A page or a list failure that arrives after a successful skip is still pushed to the view whose panel has just been hidden. When the skip itself fails for a non-network reason, the user is told that fetching the list failed.

Give the skip its own request identity and its own failure message. Once a skip succeeds, list answers requested before it should no longer reach the view. Lists requested afterwards, refused skips and the connection hint should behave as now.

This presenter runs two requests, a page of recommended accounts and a skip of the whole recommendation step, and treats them almost as one. Both pass "queryFollowersList" to the request helper. Neither answer knows anything about the other. The error handler of the skip is a near copy of the one for the list, down to the fixed text. All three points have the same root: the skip was never given an identity of its own.

The most visible symptom is the wording. handleRecommendStatusError checks ThrowableUtils.isNetworkError and, when that is false, calls showActionResult with "获取列表失败", which says that getting the list failed. Take a skip that ends in an exception the check does not class as a network error. Today the user pressed skip and reads about a list. With the new lines the same exception gives "跳过推荐失败", which says what really went wrong. An exception that is classed as a network error gives the connection hint both before and after.

The second symptom is one of order. Say a page is requested with lastId 40 and the user skips before it comes back. The skip succeeds and hideRecommendPanel runs. If the page then arrives, handleRecommendResult still calls showRecommendedAccounts with 40 and the data, on a panel that has just been hidden. If the page fails instead, showLoadFailure runs for a list that nobody is waiting for any more. Nothing in the present handlers stands in the way of either.

The shared tag makes this harder to reason about. What the helper does with two requests under one tag still has to be checked; it may cancel the earlier one, refuse the later one, or only use the tag as a label. In the first two cases a skip and a page could displace each other, which is plainly not wanted. I give the skip the tag "skipRecommend" and leave the list on "queryFollowersList". Renaming the list tag too would be tidier, but other code may share it, and separating the two needs only one of them to move.

Separate tags alone would not be enough, and could even make the late page more likely if the helper has been cancelling by tag until now. So the presenter itself has to decide whether a list answer is still wanted. I keep a counter of the skips that have gone through. A list request notes the counter when it starts, and both of its handlers compare that value with the current one before they touch the view.

A plain boolean set on success would be the obvious alternative, but it would also silence every list asked for after the skip. That would change what AccountRecommendActivity gets if it queries again, for instance on a manual reload. With the counter, the page for lastId 40 that started at 0 is dropped once the counter is 1, while a query made after the skip starts at 1, matches and is shown exactly as today. No reset is needed anywhere, so there is none to forget.

The counter moves only in the success branch of handleRecommendStatusResult. A skip that the server refuses still shows the server message through showActionResult, and pages on their way are still delivered, because the panel stays up and the user needs them. The same holds for a skip that ends in an error. I raise the counter before hideRecommendPanel, so that if hiding the panel ever leads the view to ask for a list straight away, that new request counts as made after the skip.

For the failure texts I fold the choice between the connection hint and a fixed text into one private helper that takes the fallback as an argument. Swapping a single literal would mend the wording too, but two copies of the same classification are how the list text ended up under the skip in the first place. With the helper each handler only states where its message goes and what its own fallback is. The log line stays first in both handlers, so a failure that the view no longer hears about is still recorded.

One consequence deserves a look in the activity. A dropped page means that neither showRecommendedAccounts nor showLoadFailure is called for it. If a loading indicator waits for one of those two calls, it would keep running, although probably behind a hidden panel. I also rely on the answers being delivered on one thread, which is most likely the main one, since the handlers call the view directly; an ordinary int field is then sufficient.

The public methods keep their signatures, and so does the constructor that the factory calls with model and rootView. The comments need attention as well: the remark that both requests share a tag, the one that the skip reuses the list text, and the summary at the top would all become false or incomplete.

Tests should hold the model's answers back and release them in a chosen order. A page asked for before a successful skip and released after it must reach neither showRecommendedAccounts nor showLoadFailure, and the same goes for a failure. A page asked for after the skip must be shown with its lastId, and a page overlapping a refused skip must be shown too. For a failing skip, one non-network error should give the new text and one network error the connection hint.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended accounts and tells the server to skip recommendations. queryRecommendList
  * fetches ten accounts after the lastId cursor and hands lastId back to the view with the page.
- * loadRecommendStatus calls skipRecommend and hides the recommend panel on success. Errors are
- * classed with ThrowableUtils.isNetworkError, not a ConnectException check, to choose between the
- * connection hint and a fixed failure text.
+ * loadRecommendStatus calls skipRecommend and hides the recommend panel on success; list answers
+ * still on their way at that moment are dropped. Errors are classed with
+ * ThrowableUtils.isNetworkError, not a ConnectException check, to choose between the connection
+ * hint and a fixed failure text, which differs between the list and the skip.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -22,6 +23,12 @@
 @ActivityScope
 public class AccountRecommendPresenter extends BasePresenter<AccountRecommendContract.Model, AccountRecommendContract.View> {
 
+    /**
+     * Number of skips the server has accepted. A list request notes it at the start; if it has
+     * moved by the time the answer arrives, the panel was hidden in between.
+     */
+    private int completedSkips = 0;
+
     @Inject
     public AccountRecommendPresenter(AccountRecommendContract.Model model, AccountRecommendContract.View rootView) {
         super(model, rootView);
@@ -39,13 +46,21 @@
         // The page size is local and fixed at ten; callers cannot change it, unlike the public
         // field in the follow-list presenter.
         int pageSize = 10;
-        // Both requests in this class pass the same tag, queryFollowersList, to the request
-        // helper.
+        int skipsAtStart = completedSkips;
+        // The list goes out under the tag queryFollowersList; the skip has a tag of its own, so
+        // the request helper can tell the two apart.
         request("queryFollowersList", mModel.getRecommendedAccounts(lastId, pageSize)
-                , rep -> this.handleRecommendResult(lastId, rep), this::handleRecommendError);
+                , rep -> this.handleRecommendResult(lastId, skipsAtStart, rep)
+                , err -> this.handleRecommendError(skipsAtStart, err));
     }
 
-    private void handleRecommendResult(int lastId, AccountRecommendDataRep rep) throws Exception {
+    /**
+     * Shows the page or the server message, unless a skip has succeeded since the request began.
+     */
+    private void handleRecommendResult(int lastId, int skipsAtStart, AccountRecommendDataRep rep) throws Exception {
+        if (skipsAtStart != completedSkips) {
+            return;
+        }
         if (rep.isSuccess()) {
             mRootView.showRecommendedAccounts(lastId, rep.getData());
         } else {
@@ -55,30 +70,41 @@
 
 
     /**
-     * Errors for which ThrowableUtils.isNetworkError returns true get the connection hint. All others get a
-     * fixed list-failure text.
+     * A list failure is logged in any case, but shown only if no skip has succeeded since the
+     * request began.
      */
-    private void handleRecommendError(Throwable err) throws Exception {
+    private void handleRecommendError(int skipsAtStart, Throwable err) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", err.getMessage());
+        if (skipsAtStart != completedSkips) {
+            return;
+        }
+        mRootView.showLoadFailure(failureText(err, "获取列表失败"));
+    }
+
+    /**
+     * Errors for which ThrowableUtils.isNetworkError returns true get the connection hint. All
+     * others get the fallback text of the request that failed.
+     */
+    private String failureText(Throwable err, String fallback) {
         if (ThrowableUtils.isNetworkError(err)) {
-            String hint = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showLoadFailure(hint);
-        } else {
-            mRootView.showLoadFailure("获取列表失败");
+            return mRootView.getActivity().getString(R.string.STRID_connect_exception);
         }
+        return fallback;
     }
 
     public void loadRecommendStatus() {
-        request("queryFollowersList", mModel.skipRecommend()
+        request("skipRecommend", mModel.skipRecommend()
                 , response->this.handleRecommendStatusResult(response), this::handleRecommendStatusError);
     }
 
     /**
-     * A successful skip only hides the panel; a refused one shows the server message through
-     * showActionResult.
+     * A successful skip hides the panel and outdates the list requests still running; a refused
+     * one shows the server message through showActionResult and leaves them alone.
      */
     private void handleRecommendStatusResult(BaseResponse rep) throws Exception {
         if (rep.isSuccess()) {
+            // Counted before hiding, so a list requested from here on is shown again.
+            completedSkips++;
             mRootView.hideRecommendPanel();
         } else {
             mRootView.showActionResult(rep.getMsg());
@@ -86,16 +112,11 @@
     }
 
     /**
-     * Same classification as handleRecommendError, but the hint goes to showActionResult and the
-     * fallback reuses the list-failure text.
+     * Same classification as handleRecommendError, but the text goes to showActionResult and the
+     * fallback says that the skip failed.
      */
     private void handleRecommendStatusError(Throwable err) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", err.getMessage());
-        if (ThrowableUtils.isNetworkError(err)) {
-            String hint = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showActionResult(hint);
-        } else {
-            mRootView.showActionResult("获取列表失败");
-        }
+        mRootView.showActionResult(failureText(err, "跳过推荐失败"));
     }
 }
